The call screen loses track of an active call when Android recreates it, for example on rotation or after a configuration change. The new screen believes an incoming call was never answered. The answer button comes back. The duration timer stops and restarts from zero. The hang-up button then rejects a call that is already connected instead of releasing it. A recreated screen also drops the loudspeaker icon and asks the server for the peer's details again.

The screen should come back exactly as it was: same accepted state, running timer, speaker state and peer name and avatar.

The voice call screen keeps all of its call state in plain instance fields: `rejectOnHangup`, `speaker` and `elapsedSeconds`. Whether the call has been accepted is recorded only indirectly, through the answer button being hidden and `rejectOnHangup` being cleared in the `img_voip_an` branch of `onClick`. Nothing is written in `onSaveInstanceState`. When the system destroys and recreates the activity, `onCreate` starts from the field defaults. That means `rejectOnHangup` is true, `speaker` is false and `elapsedSeconds` is 0, with the answer button visible again from the layout. The manifest probably does not pin configuration changes for this activity, so a rotation during a call is enough to trigger this.

The effects are concrete. `onDestroy` of the old instance calls `handler.removeCallbacks(runnable)`, so the timer stops. Nothing in the new instance restarts it, because only the answer click posts the runnable. The hook button looks at `rejectOnHangup`, and for an incoming call that is true again. Hanging up then calls `rejectCall(mCallId, 0)` on a call the SDK already has connected, where it should call `releaseCall`. If the user taps the answer button again, `acceptCall` is sent a second time for the same call id. The loudspeaker is also switched off. The else branch of `onCreate` calls `enableLoudSpeaker(speaker)` with the default false, even if the user had turned it on, and the icon goes back to the layout default.

Take one example. An incoming call is accepted and has run 75 ticks, so the timer shows 00:01:15, and then the phone is rotated. Under the present lines the new screen shows the answer button, the timer text stays at whatever the layout holds, and the next hang-up rejects with reason 0. After the change the saved bundle carries accepted true, reject-on-hang-up false and 75 seconds. The restored screen hides the answer button and shows 00:01:15 at once. One second later the first tick shows 00:01:16, and hang-up releases the call.

Now an outgoing call that is rotated before anyone answers. Today `onCreate` reads `EXTRA_OUTGOING_CALL` again and clears `rejectOnHangup` and hides the answer button anyway, so it already behaves correctly. After the change it behaves the same. The saved reject flag is false, `accepted` stays false, and no timer is posted, which matches today's behaviour that outgoing calls do not run the timer.

The fix I want is the standard Activity mechanism. `onSaveInstanceState` writes the accepted flag, `rejectOnHangup`, `speaker`, `elapsedSeconds` and the peer nickname and avatar URL into the bundle, and a `restoreCallState` helper puts them back. Another option is to move the state into a static field or into `Global`, the way `Global.chattime` and the static `handler` already work. Static call state would outlive the call, though. A later call would inherit a stale accepted flag unless every exit path cleared it, and the exit paths are already several: hook, FirstEvent, onDestroy. A saved-instance bundle is scoped to exactly this activity record and disappears when the screen finishes, which is the lifetime I want.

I need an explicit `accepted` flag instead of deriving it from `rejectOnHangup`. The reject flag is false both for an accepted incoming call and for any outgoing call, and only the first should resume the timer. The answer click sets `accepted=true` next to where it already clears `rejectOnHangup`.

Ordering in `onCreate` matters. The restore runs right after `init()`, because it needs `speakerButton`, `answerButton`, `time`, `name` and `head` bound. It also has to run before the extras branch, because that branch calls `enableLoudSpeaker(speaker)`. Once `speaker` is restored, that existing call passes the restored value to the SDK, so the audio route is correct without a second SDK call. The comment there, which says speaker is always still false at that point, is no longer true, so I reword it. The restore updates the icon only when the speaker was on, using `handsfree_icon`, the same resource the toggle uses for the on state. For the off state I leave the layout's own icon, as a fresh screen does today, so a first launch looks unchanged. For an outgoing call the extras branch still forces `rejectOnHangup` to false after the restore, which agrees with what was saved.

The timer needs its formatting outside the runnable, because the restored screen should show the saved duration immediately rather than waiting a second for the first tick. I move the `SimpleDateFormat` work with the GMT zone into a `formatDuration(int)` helper. It keeps the same `seconds * 1000` arithmetic and the same "HH:mm:ss" pattern, and the runnable uses it to set `hms`. The tick still increments `elapsedSeconds` first and `Global.chattime` after setting the text, and reschedules itself exactly as before. Before posting, the restore calls `removeCallbacks(runnable)` to make sure this instance never has two ticks queued. The old instance's runnable is a different object and was already removed in its `onDestroy`.

For the peer details, `personhttp` currently writes `name` and `head` inline inside the posted runnable and keeps nothing. I pull that into a `showPeer` method that stores the nickname and avatar URL in fields and then displays them with the same `ToolImage` options. Both the HTTP success path and the restore go through it. In the `getPersonInfo` callback I skip `personhttp()` when `targetNickname` is already set. A recreated screen then does not hit the server again for details it already has, and it does not briefly flash the defaults. If the restore happens to find no saved nickname, because the lookup never succeeded, the callback still runs the lookup as today. The callback comment about defaults staying shown on a non-200 code gets amended to mention restored details.

Several edge cases need to hold. If the activity is recreated and then finishes immediately because the extras are null, the restore may already have posted the timer. `onDestroy` still removes it and unregisters EventBus, so nothing runs against a finished screen. A FirstEvent "1" after recreation closes the screen through the existing path, since the new instance registers in `init()`. `Global.chattime` is not reset by the restore, so it keeps counting the same ticks app-wide. The avatar URL may be null in the bundle if it was never set. `showPeer` is only called when a nickname exists, and `displayImage` with a null URL falls back to the placeholder options.

The intent contract does not change. The keys `com.ccp.phone.callId`, `com.ccp.phone.caller` and `com.ccp.phone.call_type` are read as before, and `EXTRA_OUTGOING_CALL` keeps its meaning. What `SDKCoreHelper` and the existing test build and launch keeps working unchanged. The new bundle keys are private and only ever read back by this class.

A test should recreate the activity mid-call, which Robolectric's controller can do. Start an incoming call, click `img_voip_an`, advance the main looper a few seconds, recreate, and then check several things: the answer button is GONE, the time text matches the saved count, and clicking `img_voip_hook` sends `releaseCall` rather than `rejectCall`. A second case should turn the speaker on, recreate, and check that `enableLoudSpeaker(true)` is sent again. A third should confirm that an outgoing call recreated before answer still shows no timer and still releases on hang-up.

@@ -97,6 +97,23 @@
     private int elapsedSeconds=0;
     private static final String KEY_NAME="nickname";
     private static final String KEY_TEL="tel";
+    /**
+     * True once this side has accepted the call; restored after the activity is recreated so the
+     * timer resumes and the answer button stays hidden.
+     */
+    private boolean accepted = false;
+    /**
+     * Peer nickname and avatar from the last successful lookup, kept so a recreated screen can
+     * show them without asking the server again.
+     */
+    private String targetNickname;
+    private String targetHeadpic;
+    private static final String STATE_ACCEPTED = "voip_state_accepted";
+    private static final String STATE_REJECT_ON_HANGUP = "voip_state_reject_on_hangup";
+    private static final String STATE_SPEAKER = "voip_state_speaker";
+    private static final String STATE_ELAPSED = "voip_state_elapsed";
+    private static final String STATE_NICKNAME = "voip_state_nickname";
+    private static final String STATE_HEADPIC = "voip_state_headpic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +128,16 @@
             @Override
             public void onGetPersonInfoComplete(ECError error, final PersonInfo personInfo) {
                 // Only error code 200 counts as success; on any other code userid stays null, no
-                // peer lookup is made, and the layout's default name and image stay shown.
+                // peer lookup is made, and the layout's default name and image stay shown unless
+                // a restored state already filled them in.
                 if (200 == error.errorCode) {
                     //查询成功
                     System.out.print(personInfo+"获取对方信息------222+++++"+personInfo.getUserId());
                     userid=personInfo.getUserId();
-                    personhttp();
+                    // A recreated screen that already shows the peer skips the second lookup.
+                    if (targetNickname == null) {
+                        personhttp();
+                    }
 
                 }
             }
@@ -124,12 +145,18 @@
         // init runs before the extras check, so the views are bound and EventBus is registered
         // even when the activity finishes at once; onDestroy then unregisters it.
         init();
+        // After a rotation or other recreation the call is still live in the SDK, so the accepted
+        // state, timer, speaker and peer details come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
         System.out.print("数据------111");
         // Without extras there is no call to show, so the screen closes.
         if (getIntent().getExtras() == null) {
             finish();
         } else {
-            // speaker is still false here, so every call starts with the loudspeaker off.
+            // speaker is false here for a new call, so it starts with the loudspeaker off; a
+            // recreated screen passes its restored speaker state to the SDK again.
             ECDevice.getECVoIPSetupManager().enableLoudSpeaker(speaker);
 
             mIncomingCall = !getIntent().getBooleanExtra(EXTRA_OUTGOING_CALL, false);
@@ -182,6 +209,71 @@
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the SDK does not keep for this screen: whether the call was accepted, the
+     * hang-up mode, the loudspeaker, the seconds counted and the peer details already fetched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_REJECT_ON_HANGUP, rejectOnHangup);
+        outState.putBoolean(STATE_SPEAKER, speaker);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putString(STATE_NICKNAME, targetNickname);
+        outState.putString(STATE_HEADPIC, targetHeadpic);
+    }
+
+    /**
+     * Puts a recreated screen back into the state saved by onSaveInstanceState. An accepted call
+     * keeps its answer button hidden, shows the saved duration at once and its timer continues
+     * from the saved count one second later.
+     */
+    private void restoreCallState(Bundle state) {
+        accepted = state.getBoolean(STATE_ACCEPTED, false);
+        rejectOnHangup = state.getBoolean(STATE_REJECT_ON_HANGUP, rejectOnHangup);
+        speaker = state.getBoolean(STATE_SPEAKER, false);
+        elapsedSeconds = state.getInt(STATE_ELAPSED, 0);
+        if (speaker) {
+            speakerButton.setImageResource(R.mipmap.handsfree_icon);
+        }
+        if (accepted) {
+            answerButton.setVisibility(View.GONE);
+            time.setText(formatDuration(elapsedSeconds));
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            showPeer(nickname, state.getString(STATE_HEADPIC));
+        }
+    }
+
+    /**
+     * Formats a second count as HH:mm:ss; for example 75 seconds is 75000 milliseconds, which
+     * formats as 00:01:15.
+     */
+    private static String formatDuration(int seconds) {
+        long millis = seconds * 1000;
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        // Formatting in GMT makes the millisecond count read as a duration; a local zone would
+        // add its offset to the hours.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return formatter.format(millis);
+    }
+
+    /**
+     * Shows the peer's nickname and avatar and remembers them for onSaveInstanceState.
+     */
+    private void showPeer(String nickname, String headpic) {
+        targetNickname = nickname;
+        targetHeadpic = headpic;
+        name.setText(nickname);
+        DisplayImageOptions options = ToolImage.getFadeOptions(R.mipmap.default_img,
+                R.mipmap.default_img, R.mipmap.default_img);
+        ToolImage.getImageLoader().displayImage(headpic, head, options);
     }
 
     /**
@@ -211,6 +303,7 @@
                 // Hiding the answer button keeps the call from being accepted twice.
                 answerButton.setVisibility(View.GONE);
                 rejectOnHangup=false;
+                accepted=true;
                 //启动倒计时
                 handler.postDelayed(runnable, 1000);
 
@@ -257,13 +350,8 @@
             elapsedSeconds++;
             System.out.print("开启倒倒计时------" + elapsedSeconds);
 
-            // For example, after 75 ticks millis is 75000, which formats as 00:01:15.
-            long millis = elapsedSeconds * 1000;
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            // Formatting in GMT makes the millisecond count read as a duration; a local zone would
-            // add its offset to the hours.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            hms = formatter.format(millis);
+            // For example, after 75 ticks this shows 00:01:15.
+            hms = formatDuration(elapsedSeconds);
             time.setText(hms);
             // Global.chattime counts the same ticks app-wide, one per second of call.
             Global.chattime = ++Global.chattime;
@@ -337,10 +425,7 @@
                             public void run() {
 
 
-                                name.setText(targetnickname);
-                                DisplayImageOptions options = ToolImage.getFadeOptions(R.mipmap.default_img,
-                                        R.mipmap.default_img, R.mipmap.default_img);
-                                ToolImage.getImageLoader().displayImage(targetheadpic, head, options);
+                                showPeer(targetnickname, targetheadpic);
                             }
                         });
                     } else {
